When a trainer taps the fetch button for WS, WS2, HD or LW and the server has no report yet, the toast only repeats the server's bare "暂无数据" message. YJ already explains what to check and shows the phone number that was queried. Give the other four the same kind of help: show the queried number, or say that it is empty. For devices that need a scan, also say whether to scan first or simply wait, depending on whether binding has succeeded on this screen. Other failure messages, the YJ wording and automatic WS2 polling should stay as they are.

The fetch button leads to a different request per device type, and the failure handling is uneven. The YJ callback looks for "暂无数据" in the response body and swaps it for a hint that tells the trainer to compare phone numbers and prints the one that was queried. The LW, HD and WS callbacks dismiss the dialog and pass the body straight to ViewInject.toastError. A manual WS2 fetch ends up in the same place through the else branch of requestWs2Report.

That matters because "no data" is not really an error here. It means the query ran and found nothing, and the remedy depends on the situation. The number may differ from the one given at the device, the trainee may not have been bound to the device yet, or the report may still be on its way. A toast that says only "暂无数据" leaves the trainer guessing between those, although the screen holds both the phone number and the hasBoundTrainee flag.

I want one place that turns a failed manual fetch into a toast, and the four callbacks to call it. Copying the YJ branch into each callback would be the most literal route, but it would give four more copies of the text check and four strings to keep aligned. It would also give the wrong advice on devices that need a scan, where comparing phone numbers is not the first thing to try.

The advice splits three ways. LW has no scan step, so a mismatched number is the likely cause and the hint says to compare the two. For a scan device with hasBoundTrainee true, the hint says the device is bound and the report may still be being generated, so try again later. For a scan device with the flag false, it asks for a scan first. Every variant closes with a line about the phone number, since these fetches all look the report up by phone.

The flag needs careful wording. It describes this screen only, so false does not prove that the trainee was never bound; a bind made on an earlier visit probably still counts on the server. For that reason the unbound text says to scan first but adds that an already bound trainee should simply try again later. For the same reason I do not block the fetch when the flag is false: that would take away a request that can succeed today.

Take HD with phone "13800000000" and no bind on this screen, and a failure body of "暂无数据". At present the toast is exactly "暂无数据". With the change it reads "暂无数据", then "请先扫码绑定体测仪，如已绑定请稍后再试", then "查询手机号：13800000000", each on its own line. If the bind has succeeded before the reply arrives, the middle line becomes "体测仪已绑定，报告可能仍在生成，请稍后再试".

For a failure that is not about missing data, take a body of "系统繁忙" on LW. The present callback shows "系统繁忙", and the new path shows the same, because the no-data test fails and the body goes to toastError untouched. A null or empty body behaves likewise: the emptiness check comes before contains, so nothing is dereferenced, and the same value reaches toastError as now.

The phone number itself can be missing. Plain concatenation would then print the word null after the label, which looks like a defect and hides the actual cause. When phone is null or empty, the last line says instead that the trainee's number is empty and should be filled in. BodyCompositionFragment opens this screen through getNewInstance, whose signature I leave alone; whether it ever passes an empty number still has to be checked, but the guard costs very little.

WS2 is the delicate one, because requestWs2Report serves both polling and the manual button. The polled branch must keep its retry condition: automatic mode, a no-data body, and ws2NoDataRetryCount below WS2_REPORT_MAX_RETRY_COUNT. I only express the middle part through the shared check, which evaluates the same two conditions in the same order. When polling ends in failure, its toast asking the trainer to fetch manually stays. Only the else branch, which is the manual case, changes its message, and a manual tap after that toast then gets the bound variant, which fits the moment well.

The same text check also sits in the YJ callback, so I let it use the shared one too. Three places that recognise the same server reply should not be able to drift apart. The YJ sentence itself stays where it is, since it already does its job and I have no reason to alter what those trainers read. The comment on the manual WS2 fetch says that a failure shows the server's message, which stops being true for a no-data reply, so it has to be reworded.

One assumption deserves checking. YJ and WS2 already match on "暂无数据", and WS, HD and LW probably receive the same phrase, but I infer that rather than know it. If one of them words it differently, the match fails and the trainer sees the server's text exactly as today, so the fallback is harmless. The order of dialog dismissal and toast in each callback is also left alone.

Tests should pin the message for each state: LW with a phone number, a scan device with the flag false, a scan device with it true, and any of them with an empty number. They should also assert that an unrelated body and a null body reach toastError unchanged, that the YJ text is identical to today's, and that a polled WS2 no-data reply below the retry limit still schedules another attempt without any toast. Layout is worth a look by hand, because three lines in a toast are longer than what these devices show now.

@@ -242,7 +242,7 @@
             public void onFailure(int realCode, String responseBody) {
                 // A "no data" reply is replaced by a hint showing the phone number that was
                 // queried. Any other failure body is shown as it is.
-                if (!TextUtils.isEmpty(responseBody) && responseBody.contains("暂无数据")) {
+                if (isNoDataReply(responseBody)) {
                     ViewInject.toastError("暂无数据\n请确认体测仪和教练派的客户手机号一致\n手机号：" + phone);
                 } else {
                     ViewInject.toastError(responseBody);
@@ -365,7 +365,7 @@
             @Override
             public void onFailure(int realCode, String responseBody) {
                 dialogDismiss();
-                ViewInject.toastError(responseBody);
+                showReportFailure(responseBody);
             }
 
             @Override
@@ -386,7 +386,7 @@
             @Override
             public void onFailure(int realCode, String responseBody) {
                 dialogDismiss();
-                ViewInject.toastError(responseBody);
+                showReportFailure(responseBody);
             }
 
             @Override
@@ -406,7 +406,7 @@
             @Override
             public void onFailure(int realCode, String responseBody) {
                 dialogDismiss();
-                ViewInject.toastError(responseBody);
+                showReportFailure(responseBody);
             }
 
             @Override
@@ -421,8 +421,57 @@
     }
 
     /**
-     * A manual WS2 fetch is a single request. ws2AutoReport is false, so a failure shows the
-     * server's message and does not retry.
+     * True when a failure body is the server's "no data" reply, which means that the query ran but
+     * found no report.
+     */
+    private boolean isNoDataReply(String responseBody) {
+        return !TextUtils.isEmpty(responseBody) && responseBody.contains("暂无数据");
+    }
+
+    /**
+     * Shows the toast for a failed manual fetch on WS, WS2, HD and LW. A "no data" reply is
+     * extended with advice for the current device, and any other body is shown as it is. YJ keeps
+     * its own hint.
+     */
+    private void showReportFailure(String responseBody) {
+        if (!isNoDataReply(responseBody)) {
+            ViewInject.toastError(responseBody);
+            return;
+        }
+        ViewInject.toastError("暂无数据\n" + getNoDataAdvice() + "\n" + getQueriedPhoneLine());
+    }
+
+    /**
+     * Picks the next step to suggest when the server has no report. The bind flag is read when the
+     * reply arrives, so a bind that succeeds during the request is taken into account.
+     */
+    private String getNoDataAdvice() {
+        // LW has no scan step, so a phone number mismatch is the likely cause.
+        if (!isNeedScan()) {
+            return "请确认体测仪登记的手机号与客户手机号一致";
+        }
+        if (hasBoundTrainee) {
+            return "体测仪已绑定，报告可能仍在生成，请稍后再试";
+        }
+        // The flag covers this screen only. The trainee may have been bound on an earlier visit,
+        // so the text leaves room for that.
+        return "请先扫码绑定体测仪，如已绑定请稍后再试";
+    }
+
+    /**
+     * The phone number used for the query, or a note that it is empty, so the toast never prints
+     * "null".
+     */
+    private String getQueriedPhoneLine() {
+        if (TextUtils.isEmpty(phone)) {
+            return "客户手机号为空，请先补全";
+        }
+        return "查询手机号：" + phone;
+    }
+
+    /**
+     * A manual WS2 fetch is a single request. ws2AutoReport is false, so a failure goes to
+     * showReportFailure and does not retry.
      */
     private void getWs2Data() {
         showProgressDialog();
@@ -443,7 +492,7 @@
                 }
                 // Retries only when the body contains "no data". Any other error ends polling at
                 // once, even if retries are left.
-                if (ws2AutoReport && !TextUtils.isEmpty(responseBody) && responseBody.contains("暂无数据") && ws2NoDataRetryCount < WS2_REPORT_MAX_RETRY_COUNT) {
+                if (ws2AutoReport && isNoDataReply(responseBody) && ws2NoDataRetryCount < WS2_REPORT_MAX_RETRY_COUNT) {
                     ws2NoDataRetryCount++;
                     scheduleNextWs2ReportAttempt();
                     return;
@@ -452,7 +501,7 @@
                     ViewInject.toastError("网络延迟，请稍候手动点击获取数据按钮");
                     stopWs2AutoReportPolling();
                 } else {
-                    ViewInject.toastError(responseBody);
+                    showReportFailure(responseBody);
                 }
                 dialogDismiss();
             }
